The contract row shows a button-style label ("view" or "to sign"), but tapping it does nothing and the row offers no way to react to it. Screens using the row need to attach an action to that label, and to be able to remove it again.

Today the row binds `tvItemBtnText` and only ever calls `setText` on it, both in `initView` and in `setContractBtnText`. The comment in `initView` says outright that no click handling is attached. The contract screen switches the label between a "view" and a "to sign" string depending on the contract state. Both labels read as calls to action, yet a tap on them goes nowhere. A caller could reach into the row's children, but the bound fields are package-private. Hosts in other packages, such as the activity, cannot touch them, so the row itself has to expose the hook.

I want one public method that forwards a `View.OnClickListener` to `tvItemBtnText`. I considered putting a listener on the whole row. I rejected that because the row is a `LinearLayout` that already inherits `setOnClickListener`, and callers can use that if they want the whole row. Only the label is styled as a button, so only the label should respond. I also considered a custom callback interface, but the platform listener is enough and fits the existing setters, which take plain values.

Passing null needs care. The platform's `setOnClickListener` marks the view clickable even when the listener is null. Without correction, clearing the action would leave a label that still swallows touches and shows pressed feedback. So when the listener is null I reset `setClickable(false)`. That returns the label to the display-only state it has after construction. Like the other setters, this one writes to a bound view, so it needs `initView` to have run. Every constructor guarantees that, including the no-attributes constructor used in the activity test. The comment in `initView` becomes false and has to say where click handling now comes from.

For example, a row made with only a context has a label that ignores taps, both now and after the change. After `setOnContractBtnClickListener(l)`, a tap on the label calls `l.onClick(tvItemBtnText)`. After `setOnContractBtnClickListener(null)`, the label is unclickable again. A test should pin down all three states and check that `isClickable()` is false at the start and after clearing.

@@ -92,7 +92,8 @@
         tvItemText.setText(contractInfoText);
         lyCircle.setBackgroundResource(contractIconBackground);
         ivIconImage.setImageResource(contractIconImageSrc);
-        // The button text is only displayed; no click handling is attached here.
+        // The button text starts display-only; taps are handled once a listener is given through
+        // setOnContractBtnClickListener.
         tvItemBtnText.setText(contractBtnText);
     }
 
@@ -118,4 +119,16 @@
         tvItemBtnText.setText(contractBtnText);
         this.contractBtnText = contractBtnText;
     }
+
+    /**
+     * Sets the action run when the button text is tapped. Passing null removes the action and
+     * makes the button text display-only again, as it is after construction.
+     */
+    public void setOnContractBtnClickListener(View.OnClickListener listener) {
+        tvItemBtnText.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvItemBtnText.setClickable(false);
+        }
+    }
 }
